Links in incoming chat messages are located by searching the shown text for each link's URL. That guess can land on the wrong characters or find nothing. A message that gives the same address first without its scheme and then with it puts the first link on the second address, and binding the row then throws. An address typed with a capitalised scheme is only partly covered. Every link should be tappable over exactly the characters the text view recognises as that link, and no message should break its row. The browser and clipboard behaviour on tap must stay as it is.

The message text exists twice while a row is bound. One copy is in textGroupChatMessage, and the other is in spannableStringBuilder, which later becomes the final text. The link pass reads the URLSpans that the view reports and puts a ClickableSpan for each of them on the builder. What it needs for each link is a start and an end offset.

The present code does not ask for those offsets. It takes span.url and runs source.indexOf on it from searchFrom. If that finds nothing, it strips "http://" and "https://" from the URL and searches again. The result of the second search is used without checking, so a second miss leaves startIndex at -1, and that value goes straight into setSpan.

The cause is that a URL is not the same thing as the text it was recognised in. The existing comment admits that the shown text may omit the scheme. Once the URL can differ from the characters on screen, a search for it can miss the link or match a different occurrence. The view already knows the right place, because a URLSpan sits at definite offsets in the view's text.

A concrete case shows the failure. Take a message where a five-character address without a scheme stands at 0..5, and the same address with "http://" in front stands at 10..22. Assuming the view completes the bare address with "http://", both URLSpans carry the same twelve-character URL. For the first span, the search from 0 finds the full form at 10, so the clickable lands on 10..22 and searchFrom becomes 22. The bare address at 0..5 gets no clickable at all.

For the second span, both searches start at 22 and return -1. The second one leaves startIndex at -1 and endIndex at 4, because the stripped URL has five characters. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The only try block in this code is inside onClick, so the exception leaves the link pass while the row is being bound. With the span's own offsets, the two clickables go on 0..5 and 10..22.

A quieter case is an address typed with a capitalised scheme, such as "Http://" followed by five characters at 0..12. If the link's URL carries the lower-case scheme, the first search misses and the second finds only the part after the scheme, at 7. The clickable then covers 7..12 and leaves out the scheme. Reading the offsets from the URLSpan gives 0..12.

The same holds for links that are not web addresses. If the view is set to recognise phone numbers, which I still have to check in the layout, the text "Call 12-34" can carry the URL "tel:1234". Neither search finds that string, so setSpan gets -1 and 7. The URLSpan itself lies on 5..10, and that is the range I want to use.

So I read the positions instead of computing them. A private helper, addLinkSpans, takes the view's text as source and the builder as target. If source is a Spanned, it walks the URLSpans and passes getSpanStart and getSpanEnd to setSpan, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Text that is not a Spanned cannot hold a URLSpan, so the helper returns early for it.

I considered keeping the search and skipping a link whose start is negative. That would stop the exception, but the first clickable in my example would still sit on the wrong address, and the second link would get none. Adding more rules for case and other schemes would only chase the ways in which a URL can differ from its text. Both options keep the guess that causes the trouble.

I also considered leaving the view's own URLSpans to handle the taps. That would drop the fallback that the present onClick provides: when no app can open the link, the URL goes to the clipboard and a toast explains it. That behaviour has to stay, so the links still need their own ClickableSpan.

The anonymous ClickableSpan currently makes up a good part of the loop, nested deep inside bind. I move it into a private nested class, MessageLinkSpan, which holds the URL of one link. Its onClick still starts an ACTION_VIEW intent and catches ActivityNotFoundException. The clip label, the toast text and its duration remain identical, and it still uses AbstractAppCompatActivity.context.

Using offsets from one text on another is only safe if both hold the same characters. The present comment already states that they do, and I keep this statement at the call, because the helper cannot check it. It also matters that the link pass runs before trimEnd, which only cuts whitespace from the end and so shifts no earlier offset. The order of the URLSpans no longer matters, since no search depends on where the previous one ended.

For an ordinary message nothing changes. A single link that is written exactly as its URL at 10..25 is found there by the present search, and its URLSpan has the same offsets. The adapter creates the holder with the view and its click callback, and neither that constructor nor bind changes its signature. The two constants that mark profile and message taps also stay as they are. Besides the Spannable import for the helper's parameter, only the header comment needs adjusting, so that it says links become tappable where the view reports them.

A test should bind a row and read the ClickableSpans from the resulting text, ignoring any that are URLSpans, since the view may add those itself. It should pin the bare-then-full message to 0..5 and 10..22, and the capitalised scheme to 0..12. It should also cover the same URL written twice, which today works through searchFrom and must keep giving two separate ranges. A message without links should gain no such span, and a tap with no app to handle it should still put the URL on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming chat message row in a RecyclerView. It builds the message text, either styled
- * run by run from the message's ops or as plain text, makes links the view reports open a browser,
+ * run by run from the message's ops or as plain text, makes links open a browser when tapped, each
+ * at the exact offsets the view reports for it,
  * and loads the counselor's profile picture. It also toggles the date header, avatar, time, read
  * count and typing row from flags the caller computes. The bound message is kept in a field so the
  * row click listener, set once in init, reports the current item: row taps send MESSAGE_TOUCH and
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,6 +62,40 @@
     }
 
     /**
+     * Clickable span for one link in the message text. It holds that link's own url, so every link
+     * opens its own address. When no installed app can open the url, it is copied to the clipboard
+     * and a toast tells the user so.
+     */
+    private class MessageLinkSpan(private val url: String) : ClickableSpan() {
+
+        //링크를 클릭하였을때 이벤트가 발생합니다.
+        override fun onClick(widget: View) {
+            try {
+                openLink()
+            } catch (exception: ActivityNotFoundException) {
+                copyLink()
+            }
+        }
+
+        private fun openLink() {
+            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            AbstractAppCompatActivity.context.startActivity(urlIntent)
+        }
+
+        private fun copyLink() {
+            val clipboardManager =
+                AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("text label", url)
+            clipboardManager.setPrimaryClip(clipData)
+            Toast.makeText(
+                AbstractAppCompatActivity.context,
+                "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Last bound message, or null before the first bind.
      */
     private var counselingMessage: CounselingMessage? = null
@@ -116,6 +152,27 @@
             TextEditType.STRIKE.type -> return StrikethroughSpan()
         }
         return Unit
+    }
+
+    /**
+     * Puts a MessageLinkSpan on target for every URLSpan in source, at the offsets the URLSpan has
+     * there. The url itself is never searched for, because it may differ from the shown text, e.g.
+     * by a scheme the text omits. Both texts must hold the same characters.
+     */
+    private fun addLinkSpans(source: CharSequence, target: Spannable) {
+        // Only a Spanned can carry URLSpans; any other text has no links.
+        if (source !is Spanned) {
+            return
+        }
+        val urlSpans = source.getSpans(0, source.length, URLSpan::class.java)
+        for (urlSpan in urlSpans) {
+            target.setSpan(
+                MessageLinkSpan(urlSpan.url),
+                source.getSpanStart(urlSpan),
+                source.getSpanEnd(urlSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun bind(
@@ -172,58 +229,10 @@
                     spannableStringBuilder.append(this)
                 }
 
-                // The link offsets are found in the view's plain text but set on
-                // spannableStringBuilder. That works because both hold the same characters.
-                // Each search starts after the previous link, so a repeated URL is found again.
-                val source = binding.textGroupChatMessage.text.toString()
                 // Only links already present as URLSpans in the view's current text are made
-                // clickable here.
-                val urls = binding.textGroupChatMessage.urls
-                var searchFrom = 0
-                for (span: URLSpan in urls) {
-                    var startIndex: Int? = null
-                    var endIndex: Int? = null
-                    var foundIndex = source.indexOf(span.url, searchFrom)
-                    endIndex = foundIndex + span.url.length
-                    startIndex = foundIndex
-                    // The shown text may omit the scheme of the link
-                    if (foundIndex < 0) {
-                        val url = span.url
-                        val validUrl = url.replace("http://", "").replace("https://", "")
-                        foundIndex = source.indexOf(validUrl, searchFrom)
-                        endIndex = foundIndex + validUrl.length
-                        startIndex = foundIndex
-                    }
-                    // The handler captures span, so each clickable opens its own URL.
-                    val clickable = object : ClickableSpan() {
-                        //링크를 클릭하였을때 이벤트가 발생합니다.
-                        override fun onClick(widget: View) {
-                            try {
-                                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
-                                AbstractAppCompatActivity.context.startActivity(urlIntent)
-                            } catch (exception: ActivityNotFoundException) {
-                                val clipboardManager =
-                                    AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clipData = ClipData.newPlainText("text label", span.url)
-                                clipboardManager.setPrimaryClip(clipData)
-                                Toast.makeText(
-                                    AbstractAppCompatActivity.context,
-                                    "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                    spannableStringBuilder.setSpan(
-                        clickable,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The next search begins where this link ends; e.g. a URL found at 10..25
-                    // makes the following search start at 25.
-                    searchFrom = endIndex
-                }
+                // clickable here. Their offsets fit spannableStringBuilder because both texts
+                // hold the same characters.
+                addLinkSpans(binding.textGroupChatMessage.text, spannableStringBuilder)
 
                 // trimEnd drops trailing whitespace, such as a final newline from the last op, and
                 // the builder's subSequence keeps the spans set above.
